Cleanup passes that have no generic process requests or no workflow traces to delete still ask the factories to delete nothing. The cleanup loop runs repeatedly, so these pointless calls add up. Passes without such work should skip them, while passes with real ids behave as before.

Both delete steps hand their ids to a factory unconditionally. deleteGenericProcessRequests passes its list to processRequestFactory.deleteProcessRequests even when the list is empty, and the comment there says so. deleteWorkflowTraces copies its ids into a new ArrayList and calls workflowFactory.deleteWorkflowTraceRecords whatever the size. The driving loop calls these helpers inside while (helper.isCleanupActive()), passing the gathered request ids and the key set of the loaded map, so a pass that loads nothing probably reaches both factories with nothing to do. A pass whose traces have no generic requests also makes the first call for no reason. Each factory call probably costs at least some session or query work, though I still have to check whether the factories return early on their own.

I put the emptiness test around the factory call itself, in each method. Testing once in the driving loop would miss the pass that has traces but no generic requests, and it would leave the helper dependent on its caller. Returning at the top of each method would also work, but it would skip the timing and the debug check that follows it. Guarding only the call keeps t0, t1 and that check running on every pass; an empty pass merely measures a near-zero interval.

With an empty list, the present code calls deleteProcessRequests once with zero ids; the new code does not call it. With two request ids, both versions make one call carrying the same list. For an empty key set, the present code allocates an empty ArrayList and calls deleteWorkflowTraceRecords; the new code does neither. With three trace ids, the factory still receives a fresh three-element copy, which matters because the caller passes a live key set.

The visible difference is that neither factory sees an empty collection from these methods any more. Any test that expects such a call on a mock has to change. Tests should pin down that empty input leaves each factory untouched and that non-empty input still produces exactly one call with all the ids.

@@ -280,8 +280,11 @@
         }
 
         long t0 = System.nanoTime();
-        // The whole list goes in a single call; an empty list still reaches the factory.
-        processRequestFactory.deleteProcessRequests(genericRequestIds);
+        // The whole list goes in a single call. Idle passes, and traces without generic requests,
+        // give an empty list; the factory is not called for those.
+        if (!genericRequestIds.isEmpty()) {
+            processRequestFactory.deleteProcessRequests(genericRequestIds);
+        }
         long t1 = System.nanoTime();
 
         if (log.isDebugEnabled()) {
@@ -302,9 +305,13 @@
         }
 
         long t0 = System.nanoTime();
-        // A fresh ArrayList copy is handed over, so a live view such as the trace map's key set
-        // can be passed by the caller.
-        workflowFactory.deleteWorkflowTraceRecords(new ArrayList<UUID>(traceIds));
+        // An idle pass has no trace ids, so there is nothing to copy and no reason to call the
+        // factory.
+        if (!traceIds.isEmpty()) {
+            // A fresh ArrayList copy is handed over, so a live view such as the trace map's key
+            // set can be passed by the caller.
+            workflowFactory.deleteWorkflowTraceRecords(new ArrayList<UUID>(traceIds));
+        }
         long t1 = System.nanoTime();
 
         if (log.isDebugEnabled()) {
